When a work spec shows up both in the scheduled work and in the eligible work of one scheduling pass, enabled listeners are handed it twice, and its last schedule time is written twice from two separate clock readings. Listeners then have to guard against starting the same work two times. Each pass should hand a given spec to enabled listeners only once, with eligible work still first and in its current order. Every scheduled and eligible spec touched by one pass should carry the same last schedule time. What disabled listeners receive should not change.

The schedule method builds the list for enabled listeners from two reads, getScheduledWork and getAllEligibleWork, and joins them with a plain addAll. Nothing compares the two lists, so a spec that both queries return ends up in the result twice. The present comment even admits this. For a scheduler that is an awkward contract: the receiver is told to act on each entry, and only the receiver can notice that two entries mean the same work.

The timestamps have a related flaw. setLastScheduleTimes reads the clock itself, and schedule calls it once per list. Each list is therefore consistent within itself, but the two lists of one pass can carry different times, and a spec in both is written twice, with the later value winning. Both symptoms have one cause: the pass has no notion of which specs it has already handled.

A concrete case shows it. Say the eligible read returns specs with ids A and B, and the scheduled read returns B and C. Today the merged list is A, B, B, C, four entries. If the clock reads 1000 at the first stamping and 1004 at the second, B and C get 1000, then A and B get 1004, so C ends at 1000 and the others at 1004. After the change the list is A, B, C, there are three writes instead of four, and all three specs hold 1000.

With no overlap the delivered list stays as it is. Two eligible specs A and B plus one scheduled spec C give A, B, C now and give A, B, C afterwards. Only the time can differ, because the eligible specs take the reading made at the start of the pass rather than a second one made after the later reads. That is a visible change in stored values, though not in their format, and it is what the task wants.

I compare by id and not by object. The two lists come from separate queries, so the same row probably arrives as two distinct WorkSpecEntry instances, and whether that class defines equality by content still has to be checked. Even if it does, the first instance is read before the scheduled stamps are written and the second after them, so their contents could differ. The id is already the key that setLastScheduleTime takes, which makes it the right identity here. I hold the ids in a Set of Object, so the code makes no claim about the field's type.

When a spec is in both lists, I keep the eligible instance. Eligible work already comes first in the merged order, so keeping the first occurrence leaves the relative order of everything else untouched. It is also the copy read later in the transaction, after the scheduled specs have been stamped, so it is the fresher of the two.

One tempting simplification is to read all the lists first, merge them, and stamp the merged result in one go. I decide against it. The scheduled specs are stamped before getUnscheduledWork and getAllEligibleWork run, and those queries may well depend on the last schedule time. Moving the writes behind the reads could quietly change which specs they return. So the reads and the stamping calls keep their order, and only the clock reading and the record of stamped ids are shared between the two calls.

The clock is read inside the transaction, just before the first read. Reading it before beginTransaction would let any wait for the database creep into the timestamp. Passing the value in also leaves setLastScheduleTimes with a single duty: write the given time for each id it has not met before. The manual iterator and its size check can go, since a loop over an empty list writes nothing anyway.

The merge builds a fresh list rather than appending to the one the DAO returned. That drops the present requirement that the eligible list accept addAll. The null check on the scheduled list can go as well: setLastScheduleTimes has already called size on that list by then, so a null never reaches the check today, and iterating over it fails at the same point in the new form. If both reads are empty the merged list is empty, just as before.

The unscheduled list is left alone. It goes to listeners reporting false through its own notifyListeners call, and nothing in the merge touches it. The signature of schedule does not move either, so the callers that pass a processor, a database and a list of listeners compile as they do now. The only things they can notice are the missing repeats and the uniform time.

A test should pin the overlap case with distinct instances sharing an id: an enabled listener gets A, B, C in that order, the B it gets is the eligible instance, and the DAO sees exactly one write per id, all with an equal time. A second case should use disjoint lists to show that nothing is dropped, and a third an eligible list that cannot be modified. It is also worth asserting that the scheduled stamps precede the eligible read, since that order is easy to break in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Reads schedulable work from the database in one transaction and then hands it to listeners.
- * schedule stamps the current time on every scheduled and eligible spec and appends the scheduled
- * list to the eligible one. It then gives the merged list to listeners whose isEnabled() is true
+ * schedule stamps one shared time on every scheduled and eligible spec and merges the two lists by
+ * id, eligible work first. It then gives the merged list to listeners whose isEnabled() is true
  * and the unscheduled list to those reporting false. Listener callbacks run only after the
  * transaction has ended.
  */
@@ -9,8 +9,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Schedulers {
     /**
@@ -33,22 +35,26 @@
                 // rolls back unless setTransactionSuccessful was reached.
                 workDatabase.beginTransaction();
                 List unscheduledWork;
-                List eligibleWorkForScheduling;
+                List<WorkSpecEntry> workToSchedule;
                 try {
+                    // One clock reading and one record of stamped ids serve the whole pass.
+                    long startedAt = System.currentTimeMillis();
+                    Set<Object> stampedIds = new HashSet<>();
                     List eligibleWorkForSchedulingWithContentUris = workSpecDao.getScheduledWork();
                     ComposeUtilsKt2 configuration = processor.configuration;
-                    setLastScheduleTimes(workSpecDao, eligibleWorkForSchedulingWithContentUris);
+                    // Stamped before the reads below, which may depend on the stored time.
+                    setLastScheduleTimes(workSpecDao, eligibleWorkForSchedulingWithContentUris,
+                            startedAt, stampedIds);
                     unscheduledWork = workSpecDao.getUnscheduledWork();
                     boolean bool = processor.enabled;
                     int limit = processor.limit;
-                    eligibleWorkForScheduling = workSpecDao.getAllEligibleWork();
-                    setLastScheduleTimes(workSpecDao, eligibleWorkForScheduling);
-                    // Scheduled work is appended after the eligible work, so the eligible list
-                    // must accept addAll, and a spec found in both lists appears twice. For
-                    // example, 2 eligible and 1 scheduled spec give enabled listeners 3 entries.
-                    if (eligibleWorkForSchedulingWithContentUris != null) {
-                        eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
-                    }
+                    List eligibleWorkForScheduling = workSpecDao.getAllEligibleWork();
+                    setLastScheduleTimes(workSpecDao, eligibleWorkForScheduling, startedAt,
+                            stampedIds);
+                    // A spec found in both lists appears once. For example, eligible A, B and
+                    // scheduled B, C give enabled listeners A, B, C.
+                    workToSchedule = mergeById(eligibleWorkForScheduling,
+                            eligibleWorkForSchedulingWithContentUris);
                     int count = processor.count;
                     workDatabase.setTransactionSuccessful();
                 } finally {
@@ -56,7 +62,7 @@
                 }
                 // The merged list goes to enabled listeners and the unscheduled list to disabled
                 // ones, after the transaction is closed.
-                notifyListeners(eligibleWorkForScheduling, list, true);
+                notifyListeners(workToSchedule, list, true);
                 notifyListeners(unscheduledWork, list, false);
             }
         }
@@ -82,17 +88,33 @@
     }
 
     /**
-     * Every spec in the list gets the same timestamp, taken once before the loop; an empty list
-     * writes nothing.
+     * Returns a new list with the eligible work followed by the scheduled work, keeping only the
+     * first entry for each id. The eligible entry wins because it was read later in the
+     * transaction. Neither argument is modified.
      */
-    private static void setLastScheduleTimes(WorkSpecDao dao, List list) {
-        if (list.size() > 0) {
-            long startedAt = System.currentTimeMillis();
-            Iterator eligibleWorkWithinSpecifiedTimeframe = list.iterator();
-            Iterator iterator = (Iterator) eligibleWorkWithinSpecifiedTimeframe;
+    private static List<WorkSpecEntry> mergeById(List eligibleWork, List scheduledWork) {
+        List<WorkSpecEntry> allWork = new ArrayList<>((List<WorkSpecEntry>) eligibleWork);
+        allWork.addAll((List<WorkSpecEntry>) scheduledWork);
 
-            while (iterator.hasNext()) {
-                dao.setLastScheduleTime(((WorkSpecEntry) iterator.next()).id, startedAt);
+        Set<Object> seenIds = new HashSet<>();
+        List<WorkSpecEntry> merged = new ArrayList<>();
+        for (WorkSpecEntry workSpec : allWork) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes startedAt for every spec whose id is not yet in stampedIds and records the id there;
+     * an empty list writes nothing.
+     */
+    private static void setLastScheduleTimes(WorkSpecDao dao, List list, long startedAt,
+            Set<Object> stampedIds) {
+        for (WorkSpecEntry workSpec : (List<WorkSpecEntry>) list) {
+            if (stampedIds.add(workSpec.id)) {
+                dao.setLastScheduleTime(workSpec.id, startedAt);
             }
         }
     }
